The XMLTV test works out the expected "now" and "next" titles from the portal's program list, then compares them with what EpgClient returns. If no program in that list covers the current time, both expected titles stay null. The comparison then fails with a confusing "expected null" message, or passes without checking anything. The same applies when the current program is the last entry.

The test should fail plainly when the feed has no current program followed by another. It should also cover a repeated guide refresh, which should still give the same now and next for the channel.

The XMLTV test fetches the program list for "ch6" from the portal. It scans the entries for the one whose [startTime, endTime) holds System.currentTimeMillis() and takes the following entry as "next". It then compares both titles with p[0] and p[1] from EpgClient.lookup("Cine Clásico"). The scan runs only to list.size() - 1, so the last entry can never be "now". nowTitle and nextTitle start as null and stay null when nothing matches.

That leaves a weak spot. Suppose the stand-in's guide ends before the current time, or the clock falls inside the final program. The expected values are then null and the assertions read assertEquals(null, p[0].title). If EpgClient found a program, the failure says the expected value was null. That points at the client when the real cause is the test data. If the client's entry also carries a null title, the test passes without having compared anything.

Take a list of two programs, 10:00–11:00 "A" and 11:00–12:00 "B", at 10:30. Today that gives nowTitle "A" and nextTitle "B", which is fine. At 11:30 the loop never looks at "B" because it is the last entry, so both expected titles are null. At 12:30 nothing matches either. With the new lines the 10:30 case gives the same pair. The 11:30 and 12:30 cases stop at a named assertion saying that no current program with a successor exists in the feed.

The second gap concerns what the file covers of EpgClient: one refresh(null) followed by one lookup. The client is probably refreshed repeatedly in the running app. The test never checks that a later refresh over the same wanted set still answers with the same now and next. I want a case for that, because it is the way the guide is really used.

To keep both cases honest, I move the now/next scan into one private helper that takes the JsonArray and returns the two titles. It keeps the exact loop: the same SimpleDateFormat pattern with Locale.US, the same bound of list.size() - 1 and the same half-open comparison. It also keeps the behaviour of taking the last match rather than the first. It ends with assertNotNull carrying a message on the "now" title. I considered asserting inline in each test instead. That would duplicate the scan and its time-zone comment, and the two cases could drift apart. A helper that returns null and leaves the check to callers would bring back the same silent path.

The assertion sits on the "now" title only. When it is set, the loop guarantees that i + 1 is in range, so "next" comes from a real entry. The existing assertEquals on p[0].title and p[1].title stays as it is and now compares against the helper's results. No check is dropped. The time-zone comment moves into the helper together with the parsing it describes, so it stays true.

The new test mirrors the first one: tv.signed(), the portal's list for the same channel id, EpgClient.init(), then setWanted with "Cine Clásico". It calls refresh(null) twice before lookup and expects the same titles as the helper computes. An edge case is a program boundary falling between the portal fetch and the lookup. That risk already exists in the current test, and a second refresh widens it only by the time of one more local call. I accept that rather than freeze the clock, which the file does nowhere.

The file's header comment lists what is covered, including EpgClient's now and next, so I extend that sentence to mention the repeated refresh and reflow the lines. Nothing else changes. The auth broadcast, subscription and metadata tests keep their order and checks. No new imports are needed, because JsonArray, JsonObject, SimpleDateFormat, Locale and the message overload of assertNotNull are already in use or reachable through the existing static import.

@@ -2,8 +2,8 @@
  * Exercises the network-facing clients against StandIn under a TV-qualified Robolectric device.
  * Covered are the SET_AUTH broadcast (accepted or refused), the subscription notice and its Retry
  * before and after the device is marked paid, MetadataClient on an unknown title, and EpgClient's
- * now and next against the portal's own program list. Each test builds a fresh Tv in up,
- * configures it in its own order, and stops it in down.
+ * now and next against the portal's own program list, both after one refresh and after a second
+ * one. Each test builds a fresh Tv in up, configures it in its own order, and stops it in down.
  */
 package com.dalnolor.app;
 
@@ -121,20 +121,7 @@
     @Test
     public void xmltvFeedGivesNowAndNextOfALiveChannel() throws Exception {
         tv.signed();
-        JsonArray list = new PortalClient(app).fetchEpg("ch6", 76182).getAsJsonArray("programList");
-        // Times are parsed in the default time zone, matching the one used for now below.
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        long now = System.currentTimeMillis();
-        String nowTitle = null, nextTitle = null;
-        // Finds the program whose [start, end) holds now and takes the entry after it as next; the
-        // last entry is skipped because it has none.
-        for (int i = 0; i < list.size() - 1; i++) {
-            JsonObject p = list.get(i).getAsJsonObject();
-            if (f.parse(p.get("startTime").getAsString()).getTime() <= now && now < f.parse(p.get("endTime").getAsString()).getTime()) {
-                nowTitle = p.get("programName").getAsString();
-                nextTitle = list.get(i + 1).getAsJsonObject().get("programName").getAsString();
-            }
-        }
+        String[] expected = nowAndNext(new PortalClient(app).fetchEpg("ch6", 76182).getAsJsonArray("programList"));
         EpgClient.init();
         EpgClient epg = EpgClient.get();
         // Only this channel name is requested; refresh(null) runs before lookup, which returns
@@ -143,7 +130,42 @@
         epg.refresh(null);
         EpgClient.Prog[] p = epg.lookup("Cine Clásico");
         assertNotNull(p);
-        assertEquals(nowTitle, p[0].title);
-        assertEquals(nextTitle, p[1].title);
+        assertEquals(expected[0], p[0].title);
+        assertEquals(expected[1], p[1].title);
+    }
+
+    @Test
+    public void xmltvNowAndNextHoldAcrossASecondRefresh() throws Exception {
+        tv.signed();
+        String[] expected = nowAndNext(new PortalClient(app).fetchEpg("ch6", 76182).getAsJsonArray("programList"));
+        EpgClient.init();
+        EpgClient epg = EpgClient.get();
+        epg.setWanted(Collections.singleton("Cine Clásico"));
+        epg.refresh(null);
+        // A second refresh over the same wanted set must still give the same now and next.
+        epg.refresh(null);
+        EpgClient.Prog[] p = epg.lookup("Cine Clásico");
+        assertNotNull(p);
+        assertEquals(expected[0], p[0].title);
+        assertEquals(expected[1], p[1].title);
+    }
+
+    /** Titles of the program in the portal's list whose [start, end) holds now and of the entry
+     *  after it; fails when no such program exists, so the comparisons are never against null. */
+    private static String[] nowAndNext(JsonArray list) throws Exception {
+        // Times are parsed in the default time zone, matching the one used for now below.
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        long now = System.currentTimeMillis();
+        String nowTitle = null, nextTitle = null;
+        // The last entry is skipped because it has no next.
+        for (int i = 0; i < list.size() - 1; i++) {
+            JsonObject p = list.get(i).getAsJsonObject();
+            if (f.parse(p.get("startTime").getAsString()).getTime() <= now && now < f.parse(p.get("endTime").getAsString()).getTime()) {
+                nowTitle = p.get("programName").getAsString();
+                nextTitle = list.get(i + 1).getAsJsonObject().get("programName").getAsString();
+            }
+        }
+        assertNotNull("the portal's list has no program on now followed by another", nowTitle);
+        return new String[] {nowTitle, nextTitle};
     }
 }
